With TalkBack on, the safe input field can give its touch listener more presses than the user made. A tap that reaches the field as ordinary touches is shown to the listener, and then the click it causes shows the listener a second down and up. A listener that calls performClick when the finger lifts never gets out of that cycle and ends in a stack overflow. One press should reach the listener once and, when it arrives as a bare accessibility click, produce one click. Clicks that come without touches must still reach the listener as a press.

performClick exists in this class for one reason: with TalkBack on, activating the field usually arrives as a click with no touches behind it, so a touch listener would never hear of it. The present code therefore hands the stored listener a made-up down and up before calling super.performClick. The idea is sound, but the condition guarding it only asks whether there is a listener and whether TalkBack is enabled. It never asks whether this particular click really came without touches.

That gap has two consequences. The first is duplication. TalkBack being enabled does not rule out real touches on the view; a pass-through gesture is probably the most ordinary way to get them. Android gives such touches to the listener first, and if the listener returns false the view's own touch handling goes on to call performClick. At that point the listener has already had its down and up, and the present code gives it another pair.

The second consequence is worse. Calling performClick from onTouch on the up event is the usual advice for accessible touch listeners. Here the replayed up goes straight to such a listener, which calls performClick, which finds the same listener and the same TalkBack state and replays again. Nothing in the method breaks that chain.

Take a listener that returns false, and a real tap with TalkBack on. Under the present lines it receives ACTION_DOWN, ACTION_UP, then a second ACTION_DOWN and ACTION_UP at coordinates 0, 0: four calls for one tap. With the new lines it receives the two real events and the click follows without a replay. Now take a listener that calls performClick on ACTION_UP, and a bare accessibility click. Today that recurses until a StackOverflowError. Afterwards the listener gets one down and one up, and the click listener runs once.

To tell the two kinds of click apart I need to know whether a real touch led to this one. Overriding dispatchTouchEvent is the right place, because every real touch passes through it before the listener is called, whereas the made-up events go directly to onTouch and never do. Recording it in a wrapper around the listener would also work, but setOnTouchListener would then hand the platform a different object from the one the caller passed, which is a bigger change than the problem deserves.

The timing needs care. A flag that is true only while dispatchTouchEvent is on the stack is not enough, because the platform normally posts the click after the up event rather than running it inline. So touchInProgress stays set past the last event and is cleared by a runnable that I post after super.dispatchTouchEvent returns. The view posts its click inside that super call, so the click is ahead of my runnable in the queue and still finds the flag set.

The opposite mistake is a flag that stays set too long, which would swallow the replay for a later accessibility click and leave the listener deaf. Clearing it only from performClick would have that fault, since a tap the listener consumes, a long press or a cancelled gesture never produces a click. Posting the clear on ACTION_UP and ACTION_CANCEL whatever the outcome avoids it. I also post it when an event is not handled, because a view that declines the down sees no more of that gesture. Each new event removes a pending clear first, so a quick second tap is not cut short by the end of the previous one.

For the recursion, replayingPress is true while the listener handles the made-up pair, and a performClick arriving in that window does not go on to super. I considered letting it through without a further replay, which would stop the overflow, but the outer call still ends in super.performClick and the user would get two clicks for one activation. Leaving the click to the outer call keeps it at one, after the listener is done. The nested call returns hasOnClickListeners, close to what a plain click would report. The flag is reset in a finally block, so a listener that throws does not leave the field refusing clicks.

Other widgets, such as ClearableEditText and SmsCaptchaEditText, extend this class, and some may set their own touch listener. They get the same single press through the same methods and need no change. With TalkBack off nothing was replayed before and nothing is now. I keep the zero times and coordinates of the made-up events as they are, because a listener may have come to depend on them.

Tests should pin down four cases with TalkBack reported as on: a bare performClick gives the listener exactly one down and one up; a dispatched down and up, with the main looper then drained, gives it only those two; a bare performClick after that tap is replayed again; and a listener that calls performClick on the up event returns normally with one click. A cancelled gesture followed by a bare click is worth adding, since it guards the clearing of the flag.

@@ -3,7 +3,8 @@
  * the useSafeKeyboard and extendedInputType attributes. When enabled, it registers itself as the
  * current SafeKeyboard target, stops the system soft keyboard from opening on focus, and stores
  * the extended input type in its input extras. Key events from input devices are then swallowed,
- * and a font-style attribute can swap in a digit typeface.
+ * and a font-style attribute can swap in a digit typeface. With TalkBack on, a click that no touch
+ * led to is replayed to the touch listener as a single press.
  */
 package com.norlatix.wallet.component.edit;
 
@@ -25,6 +26,16 @@
 public class SafeEditText extends NorlatixEditText {
     private boolean useSafeKeyboard;
     private View.OnTouchListener onTouchListener;
+    // True from the first real touch event until any click posted by the last one has run.
+    private boolean touchInProgress;
+    // True while the touch listener is handling the synthetic press from performClick.
+    private boolean replayingPress;
+    private final Runnable touchEnd = new Runnable() {
+        @Override
+        public void run() {
+            touchInProgress = false;
+        }
+    };
 
     public SafeEditText(Context context) {
         this(context, null, 0);
@@ -54,6 +65,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        removeCallbacks(touchEnd);
+        touchInProgress = true;
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled event may be the last one this view gets, so it ends the touch as well.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click for an up event is posted during the super call. Posting here as well
+            // lets that click run while the touch still counts as in progress.
+            post(touchEnd);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A non-zero source means the event came from an input device; returning false reports the
         // key as unhandled, so it is not typed. Events with source 0 still reach normal handling.
@@ -75,14 +101,30 @@
 
     @Override
     public boolean performClick() {
-        // with talkback a click arrives without touches, so feed the touch listener a down/up pair
-        if (onTouchListener != null && AccessibilityUtils2.isTalkBackEnabled(getContext())) {
+        if (replayingPress) {
+            // The listener asked for a click while handling the replayed press. The call that
+            // started the replay performs that click once the listener is done.
+            return hasOnClickListeners();
+        }
+        // with talkback a click can arrive without touches, so feed the touch listener a down/up
+        // pair; after real touches the listener has already seen the press
+        if (onTouchListener != null && !touchInProgress
+                && AccessibilityUtils2.isTalkBackEnabled(getContext())) {
+            replayPress();
+        }
+        return super.performClick();
+    }
+
+    private void replayPress() {
+        replayingPress = true;
+        try {
             // The synthetic down and up events carry zero times and coordinates; they only mark
             // that a press happened.
-            onTouchListener.onTouch(this, MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN, 0,0, 0));
+            onTouchListener.onTouch(this, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             onTouchListener.onTouch(this, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        } finally {
+            replayingPress = false;
         }
-        return super.performClick();
     }
 
     public void setExtendedInputType(int type) {
